The audio service never asks the system for the audio focus. It keeps playing at full volume over phone calls, navigation prompts and other music apps, and it ignores other apps when they take over the output. It should behave like a well-mannered player. It should lower its volume while another app asks for ducking. It should pause while the focus is lost for a while and play on when the focus comes back. It should pause for good when another player takes over. Tracks that start during such an interruption should wait rather than play over it.

Today playback starts in two places, and neither one checks whether the app may use the output. The first is `onPrepared`, which seeks to `startPosition`, calls `mediaPlayer.start()`, sets `State.Playing` and goes to the foreground. The second is `resume()`, which calls `player.start()` directly. `AudioManager` is imported only for `STREAM_MUSIC` in `setAudioStreamType`, and nothing ever calls `requestAudioFocus`. The system therefore never learns that this service is a media player, and the service is never told when another app needs the speaker. An incoming call or a navigation prompt plays on top of the current track, and two music apps play at once.

The fix is to follow the standard audio focus protocol around the points where the service starts and stops sound. The service requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before it starts a track. It reacts to focus changes through an `AudioManager.OnAudioFocusChangeListener`, and it abandons the focus when it stops or fails. I use the older `requestAudioFocus(listener, stream, hint)` overload instead of the `AudioFocusRequest` builder. The file already uses the deprecated `setAudioStreamType` and supports pre-O devices, and the older call works at every API level without branching on `Build.VERSION`.

The state lives in a few fields next to `broadcaster` and `notificationManager`. `audioManager` is fetched in `onCreate`. `focusHeld` means the focus was granted and not yet abandoned or permanently lost. `focusSuspended` means it is held but taken away for a while, as during a call. `resumeOnFocusGain` means the service paused itself and should play on when the focus returns. `ducked` means the volume is lowered. Keeping "held" and "suspended" separate matters. After a transient loss the system will send `AUDIOFOCUS_GAIN` to the same listener without a new request, so the service must not abandon the focus. It also must not pretend it may play.

The listener follows the usual shape. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to `DUCK_VOLUME`, which is 0.2. `AUDIOFOCUS_LOSS_TRANSIENT` marks the focus suspended. If the state is `Playing`, it calls `pause()` and then sets `resumeOnFocusGain`. The flag is set after `pause()` on purpose, because `pause()` clears it. That way a pause the user asks for through `ACTION_PAUSE` always cancels any pending automatic resume. `AUDIOFOCUS_GAIN` clears the suspension, restores full volume and resumes only if the service paused itself and is still `Paused`. `AUDIOFOCUS_LOSS` means another player has taken over for good, so the service pauses and abandons its focus. It will not be called back, and the user has to press play again.

For example, suppose a track is playing and a call arrives. Under the present lines nothing happens: the state stays `Playing` and the track keeps sounding. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `pause()` sets `State.Paused`, which is broadcast to the screens, and `stopForeground(false)` leaves the notification in place. When the call ends, `AUDIOFOCUS_GAIN` calls `resume()`. `gainAudioFocus()` sees `focusHeld` true and `focusSuspended` false and returns true without a second request, so the state goes back to `Playing` and the service returns to the foreground. For a navigation prompt that allows ducking, `setVolume(0.2f, 0.2f)` is applied and later reset to 1, and the state never changes.

Because the listener lives in a field, `requestAudioFocus` and `abandonAudioFocus` are called with the same instance. That is required for the abandon to match the request. The listener is an anonymous class, like `cacheConnection`. It runs on the main thread, the same thread that handles the start commands and the MediaPlayer callbacks, so the new flags need no synchronisation, just like `state`.

In `onPrepared` the check comes after the seek to `startPosition` and before `mediaPlayer.start()`. If the focus is suspended, the prepared track does not grab it. The service sets `State.Paused` with `resumeOnFocusGain` true and returns without going to the foreground. This covers `onCompletion` advancing to the next track during a call, and a track the user picks during a prompt. The track then starts when the focus comes back. If the request is simply denied, which is what happens during a call when the focus was not held before, the state is `Paused` with no automatic resume. The track is prepared and waits for the user. The service does not call `fail`, because the track itself is fine and an error broadcast would be misleading.

Ending in `Paused` fits the existing start path well. An `ACTION_PLAY` for the current index while `state == State.Paused` already goes to `resume()`. Pressing play on the screen after a denial therefore tries the focus again without preparing the track a second time.

`resume()` now asks for the focus first and returns silently if it is refused, leaving the state `Paused`. When it succeeds, it clears `resumeOnFocusGain` and applies the current volume before starting. `gainAudioFocus()` requests the focus again only when it is not held, or when it is held but suspended. A user who presses play during a non-duckable prompt therefore takes the focus back on purpose, which the system allows, while during a call the request is refused. On a grant the method resets `focusSuspended` and `ducked`, since a new grant supersedes any earlier duck.

`stop()`, `fail()` and `onDestroy()` call `releaseAudioFocus()` after `releasePlayer()`. It abandons the focus if it is held and clears all four flags, so a later play starts clean. Calling it when no focus is held is harmless, which matters because `fail` also runs when `play` is given an index the playlist cannot play. `pause()` does not give the focus up. A user pause is short, and keeping the focus means that a later `AUDIOFOCUS_LOSS` from another app still reaches the service and drops the focus properly.

Volume goes through `applyVolume`, which sets both channels to 1 or to `DUCK_VOLUME` depending on `ducked`. `setDucked` applies it only when `prepared` and `player` is non-null, because `play()` replaces the player with a new `MediaPlayer` on every track. A fresh player starts at full volume, so `onPrepared` and `resume()` apply the current volume again. Otherwise a track that begins while another app has ducked the service would play at full volume.

Two comments become wrong and need fixing. The class Javadoc should state the new audio focus behaviour. The comment on `isActive()` says a paused track waits for the user, but it may now also wait for the focus to return. `isActive()` itself stays the same. A focus-paused service is `Paused`, and the screens should keep treating it as waiting rather than as free to start a new track.

One edge stays as it is. If a permanent loss arrives while the state is `Preparing`, `pause()` does nothing, and `onPrepared` then asks for the focus again and usually gets it. That is a track the user or the playlist just asked for, so taking the focus then is fair. Broadcasts and the public accessors the screens use keep their names and meaning, since only `Paused` and `Playing` transitions are added through the existing `setState`.

A test should pin down five cases. A transient loss while playing moves the state to `Paused`, and a later gain moves it back to `Playing`. A duck changes the volume but leaves the state `Playing`. A permanent loss pauses and abandons the focus, and a later gain does not resume. A track prepared while the focus is suspended ends `Paused` and starts on gain. `ACTION_STOP` abandons the focus. A shadow audio manager can deliver the focus changes and report the last request and abandon.

@@ -27,6 +27,9 @@
  * start it with the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions. It reports through local
  * broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR.
  * While playing it runs in the foreground with a notification that opens the app's screen.
+ * It holds the audio focus while it plays: it lowers its volume while another app ducks it,
+ * pauses while the focus is lost for a while and plays on when it returns, and pauses for good
+ * when another player takes the focus.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -84,6 +87,28 @@
     private int lastStartId;
     private LocalBroadcastManager broadcaster;
     private NotificationManager notificationManager;
+    private AudioManager audioManager;
+
+    /**
+     * The volume while another app ducks this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while the audio focus is granted and neither abandoned nor lost for good.
+     */
+    private boolean focusHeld;
+
+    /**
+     * True while the held focus is lost for a while, as during a call.
+     */
+    private boolean focusSuspended;
+
+    /**
+     * True while the service paused itself for a lost focus and plays on when it returns.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
     /**
      * The download cache, asked for downloaded copies of remote tracks.
@@ -99,6 +124,38 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             cache = null;
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusSuspended = false;
+                    setDucked(false);
+                    if (resumeOnFocusGain && state == State.Paused && player != null) {
+                        resume();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusSuspended = true;
+                    if (state == State.Playing) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    releaseAudioFocus();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -107,6 +164,7 @@
         super.onCreate();
         runningService = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -161,6 +219,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        releaseAudioFocus();
         unbindService(cacheConnection);
         if (runningService == this) {
             runningService = null;
@@ -281,8 +340,8 @@
     }
 
     /**
-     * @return false only while a track is paused: a paused track waits for the user, any other
-     * state takes a new track at once
+     * @return false only while a track is paused: a paused track waits for the user or for the
+     * audio focus to return, any other state takes a new track at once
      */
     boolean isActive() {
         return state != State.Paused;
@@ -414,6 +473,13 @@
             mediaPlayer.seekTo(startPosition);
             startPosition = 0;
         }
+        if (focusSuspended || !gainAudioFocus()) {
+            // Hold the prepared track until the focus returns or the user plays it.
+            resumeOnFocusGain = focusSuspended;
+            setState(State.Paused);
+            return;
+        }
+        applyVolume(mediaPlayer);
         mediaPlayer.start();
         setState(State.Playing);
         startForeground(NOTIFICATION_ID, buildNotification());
@@ -436,6 +502,7 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == State.Playing && player != null) {
             player.pause();
             setState(State.Paused);
@@ -444,16 +511,63 @@
     }
 
     private void resume() {
+        if (!gainAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        applyVolume(player);
         player.start();
         setState(State.Playing);
         startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     /**
+     * Ask for the audio focus unless it is held and not lost for a while.
+     *
+     * @return true when the service may play
+     */
+    private boolean gainAudioFocus() {
+        if (focusHeld && !focusSuspended) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true;
+            focusSuspended = false;
+            ducked = false;
+        }
+        return focusHeld && !focusSuspended;
+    }
+
+    private void releaseAudioFocus() {
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusHeld = false;
+        focusSuspended = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (prepared && player != null) {
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * Stop playing. The service then ends once no screen is bound to it.
      */
     private void stop() {
         releasePlayer();
+        releaseAudioFocus();
         if (state != State.Stopped) {
             setState(State.Stopped);
         }
@@ -463,6 +577,7 @@
 
     private void fail(String message) {
         releasePlayer();
+        releaseAudioFocus();
         setState(State.Stopped);
         stopForeground(true);
         Intent intent = broadcast(BROADCAST_ERROR);
